The delete button on a rebet row ignores rapid repeat clicks, but the rebet button does not. A double tap on rebet therefore clears the bet slip cache, reloads the saved selections and logs the analytics event twice. Please make rebet clicks ignore repeats as well, across the whole list, because each rebet replaces the entire slip. The 1500 ms interval is also fixed in the delete handling. Callers should be able to choose it per listener, with 1500 ms as the default for both buttons. Existing listener creation must keep working, and delete clicks must behave as they do today.

The listener handles two buttons, selected by `classId`. When `classId` is 0, the delete path compares `SystemClock.elapsedRealtime()` with `viewHolder.itemId` and returns if less than 1500 ms has passed. Any other `classId` goes to the rebet path, which has no such check. It fetches the adapter's listener, casts it to `JalveDorDialog` and carries on with the load on every click.

That gap matters because rebet is the heavier of the two actions. The file's own header says that this path clears the view model's cache, resets dialog state, writes the selections back, logs an analytics event and rebuilds the dialog items. A double tap does all of that twice for one intention, so the "Rebet" count is inflated. If the user manages to touch the slip between the two taps, the second pass probably throws that work away.

Suppose a user taps rebet when `elapsedRealtime()` is 50000 and again when it is 50300. At present both clicks run the whole path. With the new check, the first click compares 50000 with the initial stamp of 0, is accepted and stores 50000. The second click gives a difference of 300, which is below 1500, so it returns before touching the dialog. A click at 51500 gives exactly 1500, and since the comparison is a strict less-than, it is accepted. Delete uses that same boundary today.

The obvious approach is to reuse `viewHolder.itemId` for rebet too, but I don't want that. That field holds the time of the last accepted delete click, and mixing the two meanings would let a rebet block a delete on the same row, which changes how delete behaves. I also considered a plain instance field on the listener. `RebetViewHolder` creates one listener per button for each holder, so such a field would guard only that one holder. A rebet ends with `rebuildJalveDorItems()`, which may well lead to fresh or rebound holders, and the second tap could then land on a listener that has no memory of the first.

For that reason I keep the rebet stamp in the companion object, shared by every row. This also matches what a rebet does: it replaces the whole slip, so two rebets in quick succession conflict even when they come from different rows. The cost is that someone who taps the wrong row and corrects it within 1500 ms has to tap again. I accept that, because the alternative of remembering which row was last loaded would mean holding a model object in static state. A `Long` holds no reference to a view or a dialog, so nothing can leak through it.

The interval becomes a third constructor parameter, `debounceMs`, whose default is a constant of 1500. `RebetViewHolder` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and both existing calls compile unchanged. They pass 0 for `closeImage` and 1 for `rebetButton`, and both get the 1500 ms default.

Both paths then ask the same question through a small helper, `isRepeatClick`, which takes the stamp to compare against. Only the comparison is shared; each path still owns its stamp and writes it itself. In the delete path the condition gives the same result as before under the default, and the stamp is still stored in `viewHolder.itemId` before the removal runs. A `debounceMs` of 0 or less accepts every click, because the elapsed time is never negative, and I say so in the class comment.

I store the rebet stamp before the load starts, as the delete path does with its own. The window therefore runs from the accepted click and not from the end of the load. If a load blocked the main thread for longer than the window, a queued second tap would still be accepted, but I don't expect that for this amount of work. Ignored clicks do not refresh the stamp, so steady tapping does not lock the button out for good. Click handlers run on the main thread, so the shared stamp needs no synchronisation.

The header comment says that the delete path debounces with a timestamp on the view holder and mentions nothing of the kind for rebet. That would become misleading, so it has to describe both stamps and the adjustable window.

A test should pin down four things, with a controllable clock behind `SystemClock`. Two rebet clicks 300 ms apart should log one event, and a click 1500 ms after the accepted one should load again. A rebet on a second row inside the window should be ignored. A delete right after a rebet should still go through, since the stamps are separate. Because the rebet stamp is static, each test has to move the clock past the previous test's window before it starts.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on one row of a rebet list, where classId picks between removing the row and
- * loading its saved selections back into the bet slip. The delete path debounces clicks with a
- * timestamp kept on the view holder. It then removes the item from the adapter's list, rebinds the
- * rows after it and asks the owning dialog to check for an empty list. The rebet path clears the
+ * loading its saved selections back into the bet slip. Both paths debounce clicks over a window
+ * that callers can set. The delete path keeps its timestamp on the view holder, while the rebet
+ * path shares one timestamp between all rows. The delete path then removes the item from the
+ * adapter's list, rebinds the rows after it and asks the owning dialog to check for an empty
+ * list. An accepted rebet click clears the
  * view model's cache and resets dialog state. It then strips old messages, bet codes and previous
  * odds from the saved selections, writes them back per bet type, logs an analytics event and
  * rebuilds the dialog items. Both paths cast the adapter's listener to JalveDorDialog, so any
@@ -25,17 +27,21 @@
  * OnClickListener for RebetViewHolder with:
  *   classId = 0    -> delete click
  *   other classIds -> rebet click
+ *
+ * debounceMs is the time in milliseconds after an accepted click during which further clicks of
+ * the same kind are ignored. A value of 0 or less accepts every click.
  */
-class JalveDorRebetClickListener(
+class JalveDorRebetClickListener @JvmOverloads constructor(
     val viewHolder: RebetViewHolder,
-    val classId: Int
+    val classId: Int,
+    val debounceMs: Long = DEFAULT_DEBOUNCE_MS
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         if (classId == 0) {
             // Delete button click handler
-            // Debounce: ignore clicks within 1500 ms of the last accepted one
-            if (SystemClock.elapsedRealtime() - viewHolder.itemId < 1500L) {
+            // Debounce: ignore clicks within debounceMs of the last accepted one on this holder
+            if (isRepeatClick(viewHolder.itemId)) {
                 return
             }
             // viewHolder.itemId holds the time of the last accepted delete click, so the stamp is
@@ -57,6 +63,14 @@
             listener.checkEmptyJalveDor()
         } else {
             // Rebet (place bet) button click handler
+            // Debounce: a rebet replaces the whole slip, so a repeated click on any row would
+            // clear and reload it again and log a second event.
+            if (isRepeatClick(lastRebetClickTime)) {
+                return
+            }
+            // Stored before the load runs, so the window starts at the accepted click.
+            lastRebetClickTime = SystemClock.elapsedRealtime()
+
             val listener = viewHolder.adapter.listener
             val dialog = listener as JalveDorDialog
 
@@ -163,4 +177,22 @@
         }
     }
 
+    /**
+     * Returns true if less than debounceMs has passed since lastClickTime, which is an
+     * elapsedRealtime() value. Callers store the new time themselves once they accept a click.
+     */
+    private fun isRepeatClick(lastClickTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastClickTime < debounceMs
+    }
+
+    companion object {
+        // Window used by both buttons when the caller sets none.
+        const val DEFAULT_DEBOUNCE_MS = 1500L
+
+        // Time of the last accepted rebet click on any row. It is shared because rebuilding the
+        // items may put a different view holder under the user's finger. Only click handlers use
+        // it, so it stays on the main thread.
+        private var lastRebetClickTime = 0L
+    }
+
 }
